Event-tracking calls do more work than they need on every event. Checking an event name copies the whole name into a new character array before looking at it. The remote event filter is searched twice for the same name. Each flush request reads the clock twice. Before start, trimming a full buffer of pending events shifts the whole buffer once for each of the seven dropped entries.

These paths run for every event the app reports, so the overhead is paid constantly. Results must stay the same: which events are allowed, the throttle window, and what the buffer keeps.

I am looking at the per-event path. The public API probably calls isTrackingAllowed before an event is tracked, queuePendingEvent is called for every event the app reports, and flushThrottled runs each time the dispatcher asks for a flush. None of them is slow on its own, but each does avoidable work, and that work is repeated for every event.

isValidKey rejects empty names and names over 128 chars. It then walks `key.toCharArray()`, which allocates a fresh char array as long as the name on every call. The checks need nothing but reads, so indexing with `charAt` over `keyLen`, which is already computed for the length test, gives the same answers without the allocation. The bounds do not change: a char passes when it is at least 0x20 and below 0x7f, so "level_up" still passes and a tab still fails with the same log line. Length 128 still passes and 129 still fails, because the length test sits above the loop.

isTrackingAllowed first calls `containsKey(logName)` on the event-filter map and then `get(logName)`, which hashes and looks up the same name twice. The map it reads is built in parseJsonMap as a ConcurrentHashMap, and that map type cannot hold null values. So a single `get` returning null means the name is absent, and null already fails the `instanceof JSONObject` test, which lets the method fall through to `return true` exactly as a missing key did. The cast is to a raw Map, so in principle some other writer could store a different map type with a null value. In that case the old code would also have reached `get`, seen null, failed the instanceof test and returned true. The results match in every case. With a filter of {"login":{"e":"1"}} and name "level_up", the old code does one containsKey, sees false and allows the event; the new code does one get, sees null and allows it. With name "login", the old code does containsKey and get, while the new code does a single get; both read the enabled field and return whether it equals "1". I am keeping optString and its null check so that a missing enabled field still gives "" and blocks the event, as the method's comment says.

I considered precomputing a name-to-decision map whenever loadSavedConfig runs, so the check becomes one lookup with no JSONObject access. I am not doing that. remoteConfig sits on the public config object, and other code may replace or change it outside loadSavedConfig, so a derived cache could drift from what the filter says. Removing the duplicate lookup is safe and needs no coherence logic.

flushThrottled calls System.currentTimeMillis once for the 12 ms comparison and again for the stored timestamp. One read held in a local does both jobs. It also means the time stored is the same time the check was made against, which is slightly more correct. The example in the method's comment still holds. A first call at t=1000 sees lastFlushTime 0, flushes and stores 1000. A call at t=1005 sees 5 < 12 and returns. A call at t=1012 sees 12, which is not < 12, so it flushes.

In queuePendingEvent, once the Vector holds more than maxPendingEvents (512) entries, the trim calls `pendingEvents.remove(0)` seven times. Each removal at index 0 shifts every remaining element down by one. At 513 entries that is 512 + 511 + 510 + 509 + 508 + 507 + 506 = 3563 element moves before the new event is added. `pendingEvents.subList(0, 7).clear()` removes the same seven oldest entries with one range removal. On a Vector that is a single shift of the 506 remaining elements, done while holding the vector's lock. The end state is the same: 506 entries remain and the new one makes 507, which matches the method's comment. The size test guarantees at least 513 entries, so the range 0 to 7 is always valid.

On threading, the old loop took and released the Vector lock seven times, so another thread could add an entry between two removals. The range removal takes the lock once, so the seven removals happen as one step. The size check still runs outside the lock, as it did before, so two threads that cross the threshold together still each drop seven. I am not changing that, because it is outside the scope of a performance change.

Nothing else in the class needs to change. The replay in runInit calls queuePendingEvent and gets the same buffering. The comments on maxPendingEvents and on the filter behaviour remain accurate. I am adding short inline comments where the reason for the new form is not obvious.

Tests should cover several things. isValidKey must accept a 128-char printable name and reject a 129-char name, a name containing 0x7f, and one containing a non-ASCII letter. isTrackingAllowed must allow names absent from a loaded filter, block names whose enabled field is "0" or missing, and allow names with "1". Filling the pending buffer to 513 before start and queuing one more must leave 507 entries, with the first seven originals gone and the rest in order. Two throttled flush calls 5 ms apart must produce one dispatcher flush.

@@ -144,7 +144,10 @@
             return false;
         }
 
-        for (char c : key.toCharArray()) {
+        // Index the string directly instead of copying it into a new char array; this check
+        // runs for every tracked event name.
+        for (int i = 0; i < keyLen; i++) {
+            char c = key.charAt(i);
             boolean validKeyChar = c >= 0x20 && c < 0x7f;
             if (!validKeyChar) {
                 if (ALYSDKConstant.debugEnabled)
@@ -417,14 +420,14 @@
             Object eventFilter = this.config.remoteConfig.get(ConfigKeys.KEY_EVENT_FILTER);
             if (eventFilter instanceof Map) {
                 Map<String, Object> eventFilterMap = (Map) eventFilter;
-                if (eventFilterMap.containsKey(logName)) {
-                    Object subInfo = eventFilterMap.get(logName);
-                    if (subInfo instanceof JSONObject) {
-                        JSONObject subInfoMap = (JSONObject) subInfo;
-                        String enabled = subInfoMap.optString(ConfigKeys.FIELD_EVENT_ENABLED);
-                        if (enabled != null) {
-                            return enabled.equals("1");
-                        }
+                // A single lookup instead of containsKey followed by get: an absent name yields
+                // null, which fails the instanceof test and falls through to allowing the event.
+                Object subInfo = eventFilterMap.get(logName);
+                if (subInfo instanceof JSONObject) {
+                    JSONObject subInfoMap = (JSONObject) subInfo;
+                    String enabled = subInfoMap.optString(ConfigKeys.FIELD_EVENT_ENABLED);
+                    if (enabled != null) {
+                        return enabled.equals("1");
                     }
                 }
             }
@@ -610,10 +613,12 @@
      */
     @Override
     public void flushThrottled(String tag) {
-        if (lastFlushTime > 0L && System.currentTimeMillis() - lastFlushTime < 12L)
-            return;
-
-        lastFlushTime = System.currentTimeMillis();
+        // One clock read serves both the throttle check and the recorded flush time.
+        long now = System.currentTimeMillis();
+        if (lastFlushTime > 0L && now - lastFlushTime < 12L)
+            return;
+
+        lastFlushTime = now;
 
         if (dispatcher != null) {
             dispatcher.flush();
@@ -672,10 +677,9 @@
             storage.save(EventConverter.convert(pending));
         } else if (pending != null) {
             if (pendingEvents.size() > AnalyticsController.maxPendingEvents) {
-                // drop the seven oldest entries
-                for (int i = 0; i < 7; i++) {
-                    pendingEvents.remove(0);
-                }
+                // drop the seven oldest entries with one range removal, so the remaining
+                // entries shift once instead of once per dropped entry
+                pendingEvents.subList(0, 7).clear();
             }
             pendingEvents.add(pending);
         }
